On the proposed project detail screen, someone without an account who taps collect is sent to the login page. If they log in and come back, the screen still treats them as having no account. The next collect tap sends them to login again, and the collect state shown is still the one loaded without an account.

The screen should use the current account when the user returns, and reload the detail and its project stages if that account has changed. Returning with the same account should not trigger any new loading. Reopening the screen with another document should also use the current account.

The cause is the `uid` field. It is a `val` initialised from `DataHelper.getIntergerSF(this, "accountId")`, so it is read once, when the activity object is created, and keeps that value for as long as the activity lives. Its own comment says that -1 means no account and that the collect tap then navigates to `Constans.landPage`. This activity stays on the back stack while that page is open, so the same object, with the same `uid`, is there when the user returns. I assume that the login page writes the new id under `accountId`, since that is the key this class reads; this is worth confirming.

Take a user who opens document "d1" with pname "Bridge" and no account, then logs in as account 42. Today `uid` is still -1 after the return, so another collect tap leads back to the login page. The detail on screen was also requested with "-1", so the server could not have reported what account 42 has collected. Opening a different document through `onNewIntent` does not help either, because `getDataDetail` and `getProjectStage` there send the same old `"$uid"`.

The smallest change would be to turn `uid` into a getter that reads the preferences on every use. That would stop the login loop, but the screen would still show the detail fetched for "-1". A project that account 42 had already collected would probably still appear as not collected, and the next tap would send the wrong request. The account and the loaded record have to change together, so I keep `uid` as a stored value, make it a `var`, and treat a difference from the preferences as the signal to reload.

`onResume` is the right place to check, because it runs whenever the user comes back from another screen, whichever screen that was. Starting the login page for a result would tie the fix to how that page finishes, and it would miss an account change made elsewhere. `onResume` compares the stored id with `uid` and does nothing when they match. For account 42 returning as account 42, no request goes out. For -1 becoming 42, it sends `getDataDetail("d1", "42")` and then `getProjectStage("42", "Bridge", "d1")`. A logout is the same case in reverse, and the detail is then fetched with "-1".

To repeat the load, the activity has to remember which document it shows. The docId is only a local variable in `initData` and `onNewIntent` today, so I keep it in a `currentDocId` field next to `pname`. Reading it back from `intent` would be fragile, because `onNewIntent` receives a new intent and the visible code there does not store it with `setIntent`.

Both entry points send the same pair of requests, so I move the pair into one private function, `requestDocument`, which `onResume` also calls. It reads `uid` from the preferences before sending anything. That matters for `onNewIntent`, which runs before `onResume`: the new document is requested with the current account straight away, and the check in `onResume` then finds no difference and does not load it a second time. In `onNewIntent` the stage list is now cleared before either request goes out, which also matches the comment there. A blank `pname` still skips the stage request.

When `onNewIntent` rejects a blank docId it calls `finish()`, but `onResume` may still run afterwards, so `onResume` returns early if `isFinishing` is true. One narrow case remains: a detail response still in flight for the old account could arrive after the reload. I leave that alone, because the login page gives such a request ample time to complete. The interrupted collect is not sent automatically either; the user taps again.

A test should change the stored `accountId` from -1 to 42 between pause and resume and expect exactly one detail request and one stage request, both with "42". It should also cover a resume with an unchanged account, which sends nothing, a blank `pname`, which sends only the detail request, and a new intent arriving after a login, which loads the new document once. Callers need no change, since the extras and their meaning stay as they are.

@@ -63,11 +63,11 @@
     lateinit var mAdapter: AdapterRightDetail
 
     /**
-     * Read once from shared preferences when the activity object is created. A value of -1 is
-     * treated as no account: the collect tap navigates to Constans.landPage instead of sending a
-     * request.
-     */
-    private val uid: Int = DataHelper.getIntergerSF(this, "accountId")
+     * The account id from shared preferences. requestDocument reads it again before each load, and
+     * onResume reloads when it has changed, for example after a login. A value of -1 is treated as
+     * no account: the collect tap navigates to Constans.landPage instead of sending a request.
+     */
+    private var uid: Int = DataHelper.getIntergerSF(this, "accountId")
 
     /**
      * Stays null until the first setNetData call. Until then, the feedback tap shows a toast,
@@ -80,6 +80,11 @@
      * ZidDetailActivity.
      */
     private var pname: String = ""
+
+    /**
+     * The document on screen. Kept as a field because onResume may have to request it again.
+     */
+    private var currentDocId: String = ""
 
     /**
      * Must run before initData, because initData and initListener use the injected adapters and
@@ -115,11 +120,8 @@
         initListener()
         listTable.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         listView.adapter = mAdapter
-        // The uid is sent as text, so a missing account is sent as "-1".
-        mPresenter?.getDataDetail(docId, "$uid")
-        if (!pname.isBlank()) {
-            mPresenter?.getProjectStage("$uid", pname, docId.defaultValue(""))
-        }
+        currentDocId = docId
+        requestDocument()
     }
 
     /**
@@ -137,14 +139,36 @@
             return
         }
         tv_collection.visibility = if (!intent.getBooleanExtra("needCollection", true)) View.GONE else View.VISIBLE
-        mPresenter?.getDataDetail(docId, "$uid")
+        currentDocId = docId
         // Hides and empties the stage list before the new requests, so stages from the previous
         // document don't stay on screen. If pname is blank, no new stage request is made and the
         // list stays empty.
         listView.gone()
         mAdapter.setNewData(null)
+        requestDocument()
+    }
+
+    /**
+     * Covers a login or logout that happened while another screen was in front. Returning with the
+     * same account sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) return
+        if (DataHelper.getIntergerSF(this, "accountId") != uid) {
+            requestDocument()
+        }
+    }
+
+    /**
+     * Requests currentDocId for the stored account, and its stages when pname is not blank. The uid
+     * is sent as text, so a missing account is sent as "-1".
+     */
+    private fun requestDocument() {
+        uid = DataHelper.getIntergerSF(this, "accountId")
+        mPresenter?.getDataDetail(currentDocId, "$uid")
         if (!pname.isBlank()) {
-            mPresenter?.getProjectStage("$uid", pname, docId.defaultValue(""))
+            mPresenter?.getProjectStage("$uid", pname, currentDocId)
         }
     }
 
